The upload database accepts any `upload_item` table as valid: schema validation always reports success and compares nothing. A pre-packaged database, or a future migration to a later schema version, could leave the table with a missing column, a wrong type or a lost NOT NULL. That would go unnoticed until a query or insert fails somewhere far from the cause.

Validation should compare the table the database actually has with the one this class creates, column by column. When they differ, validation should fail, and the message should show both the expected and the found table. Databases this class created itself keep working as before.

Right now `onValidateSchema` in the delegate passed to `RoomOpenHelper` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. The comment above it says so plainly: any existing schema passes, because no columns are compared. The comment on the class and the file header describe the table creation, the identity hash and the DAO, but nothing checks that the `upload_item` table in a given database has the shape that `createAllTables` gives it.

That matters because of when `RoomOpenHelper` probably asks for validation. As far as I know, it calls `onValidateSchema` after running migrations and when the create path finds a database that is not empty, which is the pre-packaged case. It does not call it on every ordinary open, where the identity hash check does the work. So today the gap is small, since the schema is at version 1 and nothing migrates to it. But the first time the schema moves to version 2, a migration that forgets a column will be waved through. The same goes for a shipped database file with a slightly different table. The result would be failures inside `UploadItemDao` queries, or NOT NULL constraint errors on insert, long after the database opened.

The feature I want is the check that Room normally builds into this method. It reads the table's actual layout from the database, builds the expected layout, compares the two, and reports a failure with both descriptions. `androidx.room.util.TableInfo` provides exactly this: `TableInfo.read(db, "upload_item")` reads the columns, foreign keys and indices through SQLite pragmas, and `TableInfo.equals` compares name, columns, foreign keys and indices. Its `toString` prints each column, which makes the failure message useful. This is the same library the file already depends on for `RoomOpenHelper` and `InvalidationTracker`, so no new dependency comes in, only an import.

I could write my own comparison by querying `PRAGMA table_info` and checking names and types by hand. But that would duplicate what `TableInfo` already does, including its handling of type affinity and primary key positions, and the message format would differ from every other Room database's. Using `TableInfo` keeps the behaviour in line with what a Room user expects from a failed migration.

The expected table has to mirror the `CREATE TABLE` statement in `createAllTables` exactly, so I derive it column by column from that statement. `item_id` is `INTEGER`, nullable as declared (no NOT NULL), and is primary key position 1. `contentType`, `progress`, `createTime`, `updateTime`, `groupType` and `fromModel` are `INTEGER NOT NULL`. The remaining eighteen columns, from `file` through `extraJson`, are nullable `TEXT`. That makes 25 columns in all. None has a default value, so I pass `null` for the default and `TableInfo.Column.CREATED_FROM_ENTITY` as the origin. That way the comparison does not insist on defaults the DDL never declares. The table has no foreign keys. It also has no explicit indices, and an `INTEGER PRIMARY KEY` aliases the rowid rather than creating an automatic index. So both sets are empty, and an empty expected index set matches what `TableInfo.read` should find.

I put that description in a private static helper next to the other overrides rather than inline in the anonymous delegate. That keeps `onValidateSchema` short and readable, and puts the 25 column lines in one place a maintainer can hold against the DDL. I also extend the comment above the `CREATE TABLE` statement so that anyone changing the statement is told to change the helper too. Otherwise the two would drift and validation would start rejecting good databases.

The new `onValidateSchema` builds the expected table, reads the existing one, and returns `ValidationResult(true, null)` when they are equal. Otherwise it returns `ValidationResult(false, ...)` with a message of the form `upload_item.` followed by an `Expected:` block and a `Found:` block. The valid case keeps exactly the result it returns today. Since `RoomOpenHelper` probably turns an invalid result into an `IllegalStateException` that carries this message, the caller sees which column differs without opening the file by hand.

Take an example. Suppose a pre-packaged database whose `upload_item` declares `progress` as plain `INTEGER` without NOT NULL. Today validation returns valid, and the first insert through the DAO that relies on the constraint behaves differently from a database this class created. With the new lines, `TableInfo.read` reports `progress` with notNull false, while the expected column has notNull true. The column maps differ, validation returns invalid, and the message lists `progress` under both Expected and Found with the differing flag.

A second example: a database whose table lacks `extraJson` entirely, as a careless migration might leave it. Today it is accepted. With the new check, the found column map has 24 entries against 25 expected, so the result is invalid. If the table is missing altogether, `TableInfo.read` returns a table with no columns, which also fails to match. That is the right outcome, since `UploadItemDao` could not work against it.

Databases this class created stay valid. The DDL and the expected description name the same columns with the same types, nullability and primary key. And as far as I know, ordinary opens of an existing version 1 database do not reach `onValidateSchema` at all. The identity hash handling, the callbacks in `onCreate` and `onOpen`, `clearAllTables` and `recordDao` are untouched. The header comment at the top of the file gains a sentence about validation. The class Javadoc notes that the table is checked when Room asks. The comment inside `onValidateSchema` that says nothing is compared becomes false, so it is replaced with one that describes the comparison.

On types: `TableInfo` compares columns by affinity rather than by exact spelling. `TEXT` and `INTEGER` map cleanly, so a found type of `INTEGER` matches the expected `INTEGER`. The primary key position is compared as well, so a table whose key moved to another column would be rejected. Foreign keys and indices are compared as sets. If someone later adds an index through the DDL, they must add it to the expected indices too, or validation will fail. The extended comment above `createAllTables` says to keep the two in step.

A test should pin down both directions. It should take a fresh in-memory database, run the exact `CREATE TABLE` statement from `createAllTables` on it, and confirm validation passes. Probably the easiest route is through Room's pre-packaged database path or an equivalent harness that reaches the delegate. Then it should build variants: one with `progress` nullable, one without `extraJson`, one with `item_id` not the primary key. Each should fail with a message containing `upload_item` and the offending column name. A separate test should confirm that opening a database this class created, then reopening it, still succeeds and that `recordDao` works against it.

@@ -4,13 +4,16 @@
  * RoomOpenHelper delegate to the configured SQLite helper factory. When the database is first
  * created, the delegate builds the table and writes the identity hash into room_master_table. On
  * each open it stores the database, starts the invalidation tracker and runs the registered
- * callbacks. recordDao builds its UploadItemDao lazily, once, under the database's lock.
+ * callbacks. When RoomOpenHelper asks for validation, the delegate compares the upload_item table
+ * it finds, column by column, with the one createAllTables builds and reports any difference.
+ * recordDao builds its UploadItemDao lazily, once, under the database's lock.
  */
 package com.talrabex.common.arch.upload.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -19,12 +22,15 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Room implementation of UploadDatabase (schema version 1: the upload_item table that
- * UploadItemDao reads and writes), written by hand as no annotation processor runs.
+ * UploadItemDao reads and writes), written by hand as no annotation processor runs. The
+ * upload_item table is checked against its expected columns whenever Room asks for validation.
  */
 public final class UploadDatabase_Impl extends UploadDatabase {
   /**
@@ -48,7 +54,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
         // Only item_id is numbered automatically. Every insert must supply the NOT NULL columns:
-        // contentType, progress, createTime, updateTime, groupType and fromModel.
+        // contentType, progress, createTime, updateTime, groupType and fromModel. Keep this
+        // statement in step with expectedUploadItemTable, which schema validation compares against.
         db.execSQL("CREATE TABLE IF NOT EXISTS `upload_item` (`item_id` INTEGER PRIMARY KEY AUTOINCREMENT, `file` TEXT, `extra` TEXT, `contentType` INTEGER NOT NULL, `status` TEXT, `progress` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, `groupId` TEXT, `groupType` INTEGER NOT NULL, `token` TEXT, `tosHost` TEXT, `serverHost` TEXT, `username` TEXT, `userkey` TEXT, `imageUri` TEXT, `videoId` TEXT, `editId` TEXT, `postId` TEXT, `trackId` TEXT, `feeling` TEXT, `mediaSource` TEXT, `fromModel` INTEGER NOT NULL, `attachment` TEXT, `extraJson` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps a single row for this id, so creating the tables again
@@ -85,7 +92,16 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Any existing schema passes validation, because no columns are compared here.
+        // The upload_item table found in the database must match the one createAllTables builds,
+        // column by column. A mismatch is reported with both descriptions so the caller sees which
+        // column differs.
+        final TableInfo expected = expectedUploadItemTable();
+        final TableInfo existing = TableInfo.read(db, "upload_item");
+        if (!expected.equals(existing)) {
+          return new RoomOpenHelper.ValidationResult(false, "upload_item.\n"
+              + " Expected:\n" + expected + "\n"
+              + " Found:\n" + existing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -118,6 +134,43 @@
     }
   }
 
+  /**
+   * Describes the upload_item table exactly as createAllTables creates it: every column with its
+   * declared type, whether it is NOT NULL and its place in the primary key. The table has no
+   * foreign keys and no indices.
+   */
+  private static TableInfo expectedUploadItemTable() {
+    final Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(25);
+    columns.put("item_id", new TableInfo.Column("item_id", "INTEGER", false, 1, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    columns.put("file", new TableInfo.Column("file", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    columns.put("extra", new TableInfo.Column("extra", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    columns.put("contentType", new TableInfo.Column("contentType", "INTEGER", true, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    columns.put("status", new TableInfo.Column("status", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    columns.put("progress", new TableInfo.Column("progress", "INTEGER", true, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    columns.put("createTime", new TableInfo.Column("createTime", "INTEGER", true, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    columns.put("updateTime", new TableInfo.Column("updateTime", "INTEGER", true, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    columns.put("groupId", new TableInfo.Column("groupId", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    columns.put("groupType", new TableInfo.Column("groupType", "INTEGER", true, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    columns.put("token", new TableInfo.Column("token", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    columns.put("tosHost", new TableInfo.Column("tosHost", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    columns.put("serverHost", new TableInfo.Column("serverHost", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    columns.put("username", new TableInfo.Column("username", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    columns.put("userkey", new TableInfo.Column("userkey", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    columns.put("imageUri", new TableInfo.Column("imageUri", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    columns.put("videoId", new TableInfo.Column("videoId", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    columns.put("editId", new TableInfo.Column("editId", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    columns.put("postId", new TableInfo.Column("postId", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    columns.put("trackId", new TableInfo.Column("trackId", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    columns.put("feeling", new TableInfo.Column("feeling", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    columns.put("mediaSource", new TableInfo.Column("mediaSource", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    columns.put("fromModel", new TableInfo.Column("fromModel", "INTEGER", true, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    columns.put("attachment", new TableInfo.Column("attachment", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    columns.put("extraJson", new TableInfo.Column("extraJson", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    final Set<TableInfo.ForeignKey> foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final Set<TableInfo.Index> indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("upload_item", columns, foreignKeys, indices);
+  }
+
   @Override
   protected Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
     // Tells Room that MediaTaskDao needs the converters UploadItemDao lists.
